Both entries in the Servers overflow menu close the menu with their own copy of the same step, each written in a different layout. The rule that the menu closes before the action starts is explained only at the update entry. State that behaviour once, so that the entries cannot drift apart and a new entry can follow the same rule. Also drop the redundant qualified type name in the parameter list. Users must notice no difference.

Each of the two `ZedMenuItem` click handlers begins with `menuOpen.value = false` and then does its own work. The update entry calls `updateSubscription`, and the edit entry sets `showSubs.value = true`. The ordering matters: clearing the flag first means that the menu is dismissed however long the update takes. Only the comment in the update handler says so. The edit handler puts both assignments on one line and merely notes that both flags are set, so someone adding a third entry has to notice the convention and copy it.

I want one place that owns the rule "close, then act". A small private extension on `MutableState<Boolean>`, `closeMenuThen`, fits because `menuOpen` already has that type. It sets `value` to false and then calls the action, and its KDoc takes over the explanation of the order. Each handler then contains only what is specific to its entry. I make the function inline because it is two statements long and the handlers are already lambdas, so there is no reason to allocate a second lambda on each click.

The other obvious option is a composable that wraps `ZedMenuItem` and closes the menu itself. It would have to repeat the label, both icons, the handler and the `enabled` parameter just to forward them, which is more code than the duplication it removes. Moving the close step into `ZedMenuItem` is worse, because that component is probably used by other menus and would need to learn about a visibility flag. Keeping the `ZedMenuItem` calls as they are and changing only the handler bodies is the smaller step.

Behaviour stays the same for both entries. Suppose `menuOpen` is true and `showSubs` is false when the edit entry is clicked. The present handler leaves `menuOpen` false and `showSubs` true, and the new one performs the same two writes in the same order. Suppose instead that `updatingSubId` is null and the update entry is clicked. Today `menuOpen` becomes false and `updateSubscription` is then called with `sub` and all the settings. Through `closeMenuThen` the same assignment comes first and the same call follows with the same arguments. If the action throws, the menu flag has already been cleared in both versions. The `enabled = updatingSubId.value == null` condition stays outside the handler and is not touched.

Two smaller things belong to the same tidying. The `scope` parameter spells out `kotlinx.coroutines.CoroutineScope` although the file imports that class, so the short name is enough and the type is identical for callers. The header comment also says "closes the menu" once per entry. I reword it so that the shared step is stated once and the entries are described by what they do afterwards.

A test should pin the order as well as the final state. With `menuOpen` initially true, an action passed to `closeMenuThen` should already read false from it, and it should run exactly once. Since the function is private, the practical check is a UI test that clicks the edit entry and asserts that `menuOpen` is false and `showSubs` is true.

@@ -1,7 +1,8 @@
 /*
- * Adds two entries to the Servers overflow menu. The first closes the menu and hands the
- * subscription, along with every auto-test, removal, sort, concurrency and location setting, to
- * updateSubscription. The second closes the menu and raises showSubs to open subscription editing.
+ * Adds two entries to the Servers overflow menu. Choosing either one closes the menu first. The
+ * first entry then hands the subscription, along with every auto-test, removal, sort, concurrency
+ * and location setting, to updateSubscription. The second raises showSubs to open subscription
+ * editing.
  * Both act only through MutableState flags that the caller owns and passes in.
  */
 package dev.rennelia.zedsecure.ui.servers
@@ -25,7 +26,7 @@
 /** Subscription-management actions shown in the Servers ⋮ menu (update / edit). */
 @Composable
 internal fun ColumnScope.ServersDropdownItems(
-    scope: kotlinx.coroutines.CoroutineScope, repository: ConfigRepository, platform: Platform,
+    scope: CoroutineScope, repository: ConfigRepository, platform: Platform,
     autoTestAfterUpdate: Boolean, autoRemoveInvalidAfterTest: Boolean,
     autoSortAfterTest: Boolean, realPingConcurrency: Int, delayTestUrl: String,
     detectServerLocation: Boolean,
@@ -35,16 +36,22 @@
     // The update entry is enabled only while updatingSubId is null, so no second update can be
     // launched from here while one is recorded as running.
     ZedMenuItem(stringResource(Res.string.subs_update), Res.drawable.ic_sync, GlassIcons.sync, {
-        // The menu flag is cleared before the update is started, so the menu is dismissed however
-        // long the update takes.
-        menuOpen.value = false
-        updateSubscription(scope, updatingSubId, repository, platform,
-            autoTestAfterUpdate, autoRemoveInvalidAfterTest, autoSortAfterTest,
-            realPingConcurrency, delayTestUrl, detectServerLocation, sub)
+        menuOpen.closeMenuThen {
+            updateSubscription(scope, updatingSubId, repository, platform,
+                autoTestAfterUpdate, autoRemoveInvalidAfterTest, autoSortAfterTest,
+                realPingConcurrency, delayTestUrl, detectServerLocation, sub)
+        }
     }, enabled = updatingSubId.value == null)
     ZedMenuItem(stringResource(Res.string.subs_title), Res.drawable.ic_edit, GlassIcons.pencil, {
-        // One click sets both flags: the menu closes and the subscription screen's visibility
-        // state turns on.
-        menuOpen.value = false; showSubs.value = true
+        menuOpen.closeMenuThen { showSubs.value = true }
     })
 }
+
+/**
+ * Runs [action] for a chosen entry of the menu whose visibility this state holds. The flag is
+ * cleared before [action] starts, so the menu is dismissed however long [action] takes.
+ */
+private inline fun MutableState<Boolean>.closeMenuThen(action: () -> Unit) {
+    value = false
+    action()
+}
